An audit record keeps one slot per photo or video, and the class also publishes seven media type strings, but nothing connects the two. Anyone holding a type and an uploaded file's string has to work out the matching slot themselves, and nobody can ask the record what is still outstanding. Let a record be read and filled by media type, with an unknown or null type reported to the caller rather than stored or thrown, and let it list the types whose slot is still empty or blank. Existing accessors, constant values and the record's set of properties must stay as they are.

The class carries two vocabularies for the same seven things. One is the set of PHOTO_TYPE strings, such as "file_memory" and "file_workbench"; the other is the set of media fields with their own getters and setters. The comment above the constants says outright that nothing in the class links a value to a field, and the header adds that no method reads the constants. So the type strings are published here, but their meaning in terms of this record is left to whoever uses them.

That gap matters because an upload step naturally ends with a type and a resulting string in hand. To store the result, the calling code needs its own chain of comparisons from type to setter, and to show a stored picture again it needs a second chain to the getter. Each copy is a chance to pair a type with the wrong slot, and since every slot is a plain String the compiler would accept the mistake.

The pairing therefore belongs next to the constants and the fields. I want one read method and one write method that take a type, mediaOfType and putMediaOfType, plus a fixed list of all the types, PHOTO_TYPES. With those in place the third need, finding what is still missing, becomes a short loop in missingMediaTypes instead of seven separate null tests.

Most pairs are evident from the names: fire equipment, monitor, regulation, video and workbench each have a field that repeats the word. Two are less direct. I pair "file_memory" with standAuditMonitorStoragePhoto, because recorded footage storage is the only slot left that fits "memory", and the record receipt type with standAuditTerminalReceiptsPhoto, because that is the only field about receipts. Both are inferences from naming, probably right, and should be checked against the code that does the uploading.

One alternative is to replace the fields with a map keyed by type. That would make the by-type methods trivial, but the record is probably converted to and from a server format by its property names, and a map would change that shape. Another is an enum of media types, but the public String constants already exist and callers may rely on them, so an enum would add a third vocabulary. A switch over the existing constants leaves the fields and the strings exactly where they are.

The same concern about conversion decides the method names. Some bean mappers treat any public method starting with get or is as a property, and a no-argument method called getMissingMediaTypes would then turn up as an extra entry in the output. Naming it missingMediaTypes avoids that, and I keep the get, set and is prefixes off the other two as well so that the three read as one family. I state this in the comment, because otherwise a later tidy-up could easily rename them.

Unknown types need a decided answer. This is a holder whose setters take whatever they are given and never throw, so an exception would be out of character. The write method returns a boolean instead: true when the type is known and the value has been stored, false when nothing has been touched. The read method returns null for an unknown type, which is also what an unset slot gives. That is ambiguous in principle, but a caller who needs to tell the two apart can ask PHOTO_TYPES whether it contains the type.

A null type needs its own guard, because a switch on a null String throws a NullPointerException. Both methods test for it first and treat it like any other unknown type. A null value for a known type is a different matter: the workbench setter stores its argument with no check, and I want filling by type to behave the same way. Passing null for a known type therefore clears the slot and still returns true.

For a worked case, take a new record and an upload that yields the type "file_memory" and the string "a.jpg". At present no method accepts that pair, so the caller must already know to use the storage photo setter. Afterwards, putMediaOfType("file_memory", "a.jpg") returns true, mediaOfType("file_memory") returns "a.jpg", and missingMediaTypes goes from seven entries to six, with "file_memory" gone. By contrast, putMediaOfType("file_roof", "a.jpg") returns false, reading that type gives null, and the list still has whatever it had before.

What counts as missing is the other choice to make. A slot that was never set is null, but a form or a server reply may equally well leave an empty string, and neither one is a picture. I treat null, empty and whitespace-only strings alike. So after putMediaOfType("file_workbench", "") the call returns true and the slot holds "", yet "file_workbench" stays in the missing list. The stored string is not trimmed or replaced, and nothing judges whether it is a well-formed path.

The missing list comes back in the order of PHOTO_TYPES, which follows the order of the constants, so a screen that shows the first outstanding item gives the same answer every time. It is a fresh ArrayList on each call, so a caller may sort or shorten it without affecting the record. PHOTO_TYPES itself is shared by everyone and public, so it is wrapped as unmodifiable; a caller that tries to add to it gets an UnsupportedOperationException instead of quietly changing what every record regards as complete.

I leave the affiliated company out of this. Whether a record with no company code, or with the "other" value, is acceptable is a business rule that nothing here spells out, and mixing it into a list of media types would give the result two meanings. For the same reason the class does not refuse to be used while media is missing. It reports what is outstanding, and the code that submits a record decides whether that blocks anything.

Several comments stop being true and have to move along with the code. The header's claim that no method reads the constants now holds only for AFFILIATED_COMPANY_OTHER, the note above the type constants must describe the pairing instead of denying it, and the note on the media fields must mention that blankness is now looked at in one place. The remark that the workbench setter overwrites with no check stays accurate, since that setter keeps its body.

A test should go through PHOTO_TYPES, write a distinct string for each type, and compare every named getter with the string it ought to hold; a round trip through the by-type methods alone would miss two slots swapped in both switches. It should also pin that a new record lists all seven types in order, that a blank string still counts as missing, that a null value clears a filled slot, and that null and unknown types return false and leave every slot alone. If a serializer is in use, a check that its output has no new entries would be worth having too.

@@ -1,14 +1,20 @@
 /*
  * Holds one depot's standards-audit record on top of the fields inherited from OnlyDepotCodeRequ:
  * an int id, the code and name of an affiliated company, and one string slot for each audit photo
- * or video. It is a plain getter and setter holder with no validation, so every string stays null
- * and id stays 0 until set. The string constants are fixed values exposed as public fields; no
- * method in this class reads them.
+ * or video. Setters do no validation, so every string stays null and id stays 0 until set. The
+ * PHOTO_TYPE constants name the media slots: a slot can be read or filled by its type, and the
+ * record can list the types that still have no media. AFFILIATED_COMPANY_OTHER is a fixed value
+ * that no method in this class reads.
  */
 package com.brivitro.marketdomin.entity.result.account;
 
 import com.brivitro.marketdomin.entity.request.OnlyDepotCodeRequ;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StandardInfoBean extends OnlyDepotCodeRequ {
 
     /**
@@ -17,8 +23,8 @@
     public static final String AFFILIATED_COMPANY_OTHER = "other";
 
     /**
-     * The seven PHOTO_TYPE values are separate strings from the field names below, and nothing in
-     * this class links a value to a field.
+     * The seven PHOTO_TYPE values are separate strings from the field names below. Each one stands
+     * for exactly one media field; mediaOfType and putMediaOfType hold the pairing.
      */
     public static final String PHOTO_TYPE_FIRE_EQUIPMENT = "file_fire_equipment";
     public static final String PHOTO_TYPE_MEMORY = "file_memory";
@@ -28,6 +34,14 @@
     public static final String PHOTO_TYPE_REGULATION = "file_regulation";
     public static final String PHOTO_TYPE_VIDEO = "file_video";
     public static final String PHOTO_TYPE_WORKBENCH = "file_workbench";
+
+    /**
+     * Every PHOTO_TYPE value once, in the order declared above. The list cannot be modified.
+     */
+    public static final List<String> PHOTO_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_TYPE_FIRE_EQUIPMENT, PHOTO_TYPE_MEMORY, PHOTO_TYPE_MONITOR,
+            PHOTO_TYPE_RECORD_RECEIPT, PHOTO_TYPE_REGULATION, PHOTO_TYPE_VIDEO,
+            PHOTO_TYPE_WORKBENCH));
 
     /*
       "standAuditFireEquipmentPhoto": "消防设备照片",
@@ -43,8 +57,8 @@
      */
     private int id;
     /**
-     * Each media field holds a single string as given; this class does not check that it is
-     * non-empty or well formed.
+     * Each media field holds a single string as given. Only missingMediaTypes looks at whether it
+     * is blank; nothing checks that it is well formed.
      */
     private String standAuditFireEquipmentPhoto;
     /**
@@ -148,4 +162,83 @@
     public void setStandAuditWorkbenchPhoto(String standAuditWorkbenchPhoto) {
         this.standAuditWorkbenchPhoto = standAuditWorkbenchPhoto;
     }
+
+    /**
+     * Returns the string held for one PHOTO_TYPE value, or null when the type is unknown or its
+     * slot is not set. The by-type methods avoid the get, set and is prefixes so that they are not
+     * taken for bean properties.
+     */
+    public String mediaOfType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PHOTO_TYPE_FIRE_EQUIPMENT:
+                return standAuditFireEquipmentPhoto;
+            case PHOTO_TYPE_MEMORY:
+                return standAuditMonitorStoragePhoto;
+            case PHOTO_TYPE_MONITOR:
+                return standAuditMonitorPhoto;
+            case PHOTO_TYPE_RECORD_RECEIPT:
+                return standAuditTerminalReceiptsPhoto;
+            case PHOTO_TYPE_REGULATION:
+                return standAuditWallRegulationsPhoto;
+            case PHOTO_TYPE_VIDEO:
+                return standAuditVideo;
+            case PHOTO_TYPE_WORKBENCH:
+                return standAuditWorkbenchPhoto;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores media in the slot of the given PHOTO_TYPE value as it is, null included. Returns
+     * false and changes nothing when the type is null or unknown.
+     */
+    public boolean putMediaOfType(String type, String media) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PHOTO_TYPE_FIRE_EQUIPMENT:
+                setStandAuditFireEquipmentPhoto(media);
+                return true;
+            case PHOTO_TYPE_MEMORY:
+                setStandAuditMonitorStoragePhoto(media);
+                return true;
+            case PHOTO_TYPE_MONITOR:
+                setStandAuditMonitorPhoto(media);
+                return true;
+            case PHOTO_TYPE_RECORD_RECEIPT:
+                setStandAuditTerminalReceiptsPhoto(media);
+                return true;
+            case PHOTO_TYPE_REGULATION:
+                setStandAuditWallRegulationsPhoto(media);
+                return true;
+            case PHOTO_TYPE_VIDEO:
+                setStandAuditVideo(media);
+                return true;
+            case PHOTO_TYPE_WORKBENCH:
+                setStandAuditWorkbenchPhoto(media);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the types whose slot is null or blank, in the order of PHOTO_TYPES. The list is new on
+     * each call and empty when every slot is filled.
+     */
+    public List<String> missingMediaTypes() {
+        List<String> missing = new ArrayList<>();
+        for (String type : PHOTO_TYPES) {
+            String media = mediaOfType(type);
+            if (media == null || media.trim().isEmpty()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
 }
